The editor settings sheet sometimes tells its listener about changes that did not happen, or about one change twice. Tapping a setting's row reports that setting twice. Opening the sheet can report the syntax style and typeface even though nobody touched them. Touching the text size bar without moving it still reports a font size change.

Every real change should be saved and reported exactly once. Anything that leaves a setting at its stored value should report nothing. Listeners likely redraw or reconfigure the editor on every report, so extra reports cause needless work.

The sheet is meant to write each change straight to preferences and then call listener.dataChanged with the matching EditorSetting. Nothing in it checks whether a callback carries a value that differs from what is already stored. Any callback that fires without a real user change therefore turns into a write plus a report.

The clearest case is the row tap. onClick inverts the stored flag, for example setEditorLineNumbers(!getEditorLineNumbers()), then calls syncSwitches, then reports. The comment on syncSwitches already explains the catch. setChecked calls the switch's change listener whenever the state actually changes, and by the time onClick runs the listeners are attached. So the switch flips and onCheckedChanged runs. It writes the same value again and reports the same setting. Control then returns to onClick, which reports a second time.

Take line numbers stored as true. A tap on the row stores false, and syncSwitches unchecks the switch. onCheckedChanged(false) stores false and reports LineNumbers, and onClick reports LineNumbers again. That is two reports for one tap. Flipping the switch itself stays correct and gives one write and one report, so only the row path is wrong.

The two spinners have a similar problem. onCreateDialog calls setSelection with the stored enum's getPosition() before the spinner listeners are set. A Spinner typically delivers onItemSelected for its current selection after the first layout pass, which is after the listeners have been attached. Opening the sheet with the stored style at some position p probably runs EditorTheme.getType(p), writes that same style back, and reports SyntaxStyle. The typeface spinner does the same with Typeface. The user has changed nothing, yet the listener hears about two settings.

The seek bar is the third source. onStopTrackingTouch always stores getProgress() / 100f and reports FontSize. A touch that lifts without moving the thumb still counts as a change. With a stored factor of 1.5 the progress stays at 150, so 1.5 is written back and FontSize is reported for nothing.

All three have the same root cause, and I want one rule to fix them: a callback whose value already equals the stored value does nothing. Preferences are already the single source the views are refreshed from, so comparing against them fits the design. It also keeps every write and report in the place that already owns it.

For the switches, each branch of onCheckedChanged first compares isChecked with the matching getter and returns early if they are equal. A direct switch flip always differs from the stored value, so it still stores and reports exactly as now. On the row path, onClick has already stored the inverse before syncSwitches moves the switch. The callback then sees equal values and returns, leaving onClick's own report as the only one. The line numbers example above then gives one write and one report.

I considered two other fixes. One is to make onClick toggle the switch and let onCheckedChanged do all the work. The other is a flag that mutes onCheckedChanged while syncSwitches runs. Toggling would reverse the documented choice of storing first and refreshing views from preferences. A flag adds state that has to be reset correctly on every path. The value comparison needs neither, and it also covers any later caller of syncSwitches.

The spinner listeners get the same guard. If preferences.getEditorSyntaxStyle().getPosition() equals pos, onItemSelected returns. Otherwise it stores EditorTheme.getType(pos) and reports as before. Typeface works the same way with getEditorTypeface() and EditorFont.getType. This depends on the position mapping the existing comment already requires, that enum positions and adapter order agree. With stored position 2, the first layout callback delivers 2 and nothing happens. A real pick of position 3 stores and reports once. I am leaving the adapters' setSelectedStyle and setSelectedTypeface calls alone, because changing them is a different concern.

For the seek bar I compare progress values, not floats. onCreateDialog derives the bar's position as (int)(getEditorTextSize() * 100f), so onStopTrackingTouch uses the same expression and returns when it equals getProgress(). Comparing getProgress() / 100f with the stored float would misfire whenever the stored factor carries a fraction of a percent. For example, 1.505 shows as progress 150, and a touch without movement would then overwrite 1.505 with 1.5 and report. With the integer comparison that touch is ignored and 1.505 is kept. A drag to 120 differs from 150, so 1.2 is stored and FontSize is reported once. onProgressChanged still updates the preview on every step, which is correct because the preview only follows the thumb.

Some comments become false and need updating. The syncSwitches comment must say that the callback from onClick now sees a matching stored value and reports nothing. The onCheckedChanged javadoc must mention that a state matching the stored value is ignored. The onClick javadoc should say that its own report is the only one. The comments in the progress listener must say that saving and reporting happen only when the progress differs from the stored size. The class header stays true: listeners are attached after loading, and the two ways of changing a flag remain.

Callers keep working as they do today. showCustomizeEditorDialog still builds the sheet through newInstance, sets the listener and shows it. No public signature changes. The only difference a listener will notice is fewer dataChanged calls, and each call that remains matches a real change in preferences.

A test should cover the following. A row tap produces exactly one dataChanged for its setting, and the stored flag is inverted. A direct switch flip still produces exactly one. Opening the sheet produces no SyntaxStyle or Typeface report. A spinner pick of a different position stores and reports once. Ending a seek bar touch at the stored progress writes nothing and reports nothing. Ending it at a different progress stores progress / 100 and reports FontSize once.

@@ -82,8 +82,8 @@
   /**
    * setChecked calls a switch's change listener only when its state actually changes. At creation
    * this runs before the listeners are attached, so nothing is reported. Called from onClick it
-   * runs after, so the flipped switch also triggers onCheckedChanged, which writes the same value
-   * and reports the same setting once more.
+   * runs after, so the flipped switch also triggers onCheckedChanged; by then onClick has already
+   * stored the new value, so onCheckedChanged finds it matching and neither writes nor reports.
    */
   private void syncSwitches() {
     lineNumbersSwitch.setChecked(preferences.getEditorLineNumbers());
@@ -180,12 +180,19 @@
       @Override
       public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         // Updates the preview only; the stored size is written in onStopTrackingTouch, which saves
-        // progress / 100 and reports FontSize. onStartTrackingTouch does nothing.
+        // progress / 100 and reports FontSize when the progress differs from the stored size.
+        // onStartTrackingTouch does nothing.
         sizeDisplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * (value / 100f));
       }
 
       @Override
       public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+        // A touch that ends where the stored size already sits changes nothing. The comparison
+        // uses the same truncating mapping as setProgress above, so a stored 1.505 shown as 150
+        // is kept as it is rather than rewritten as 1.5.
+        if (seekBar.getProgress() == (int)(preferences.getEditorTextSize() * 100f)) {
+          return;
+        }
         // Inverse of the setProgress mapping above: progress 150 is stored as 1.5. The value is
         // saved once per drag, when the touch ends, rather than on every step.
         preferences.setEditorTextSize(seekBar.getProgress() / 100f);
@@ -214,6 +221,11 @@
 
     syntaxStyleSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
       public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+        // The spinner also reports its initial selection after layout; a position that matches
+        // the stored style is not a change and is neither saved nor reported.
+        if (preferences.getEditorSyntaxStyle().getPosition() == pos) {
+          return;
+        }
         preferences.setEditorSyntaxStyle(EditorTheme.getType(pos));
         if (listener != null) {
           listener.dataChanged(EditorSetting.SyntaxStyle);
@@ -226,6 +238,9 @@
 
     typefaceSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
       public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+        if (preferences.getEditorTypeface().getPosition() == pos) {
+          return;
+        }
         preferences.setEditorTypeface(EditorFont.getType(pos));
         if (listener != null) {
           listener.dataChanged(EditorSetting.Typeface);
@@ -239,33 +254,40 @@
   }
 
   /**
-   * Matches the switch by view id. Each branch stores the new state before reporting, so a
-   * listener that reads preferences sees the new value. Storage happens even with no listener set,
-   * and any other id is ignored.
+   * Matches the switch by view id. A state that already equals the stored value is not a change
+   * and is ignored; this is what happens when syncSwitches moves a switch after a row tap. Each
+   * other branch stores the new state before reporting, so a listener that reads preferences sees
+   * the new value. Storage happens even with no listener set, and any other id is ignored.
    */
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
     if(compoundButton.getId() == R.id.switchLineNumbers) {
+      if(preferences.getEditorLineNumbers() == isChecked) return;
       preferences.setEditorLineNumbers(isChecked);
       if(listener != null) listener.dataChanged(EditorSetting.LineNumbers);
     } else
     if(compoundButton.getId() == R.id.switchSyntaxHighlighting) {
+      if(preferences.getEditorSyntaxHighlighting() == isChecked) return;
       preferences.setEditorSyntaxHighlighting(isChecked);
       if(listener != null) listener.dataChanged(EditorSetting.SyntaxHighlighting);
     } else
     if(compoundButton.getId() == R.id.switchWrapContent) {
+      if(preferences.getEditorWrapContent() == isChecked) return;
       preferences.setEditorWrapContent(isChecked);
       if(listener != null) listener.dataChanged(EditorSetting.WrapContent);
     } else
     if(compoundButton.getId() == R.id.switchScrollbarVisible) {
+      if(preferences.getEditorScrollbarVisible() == isChecked) return;
       preferences.setEditorScrollbarVisible(isChecked);
       if(listener != null) listener.dataChanged(EditorSetting.ScrollbarVisible);
     } else
     if(compoundButton.getId() == R.id.switchSpecialCharacters) {
+      if(preferences.getEditorSpecialCharacters() == isChecked) return;
       preferences.setEditorSpecialCharacters(isChecked);
       if(listener != null) listener.dataChanged(EditorSetting.SpecialCharacters);
     } else
     if(compoundButton.getId() == R.id.switchSpecialEvents) {
+      if(preferences.getEditorSpecialEvents() == isChecked) return;
       preferences.setEditorSpecialEvents(isChecked);
       if(listener != null) listener.dataChanged(EditorSetting.SpecialEvents);
     }
@@ -274,7 +296,8 @@
   /**
    * Row taps read the stored flag and store its inverse rather than toggling the switch directly;
    * syncSwitches then moves the switch. With line numbers stored as true, tapping the row stores
-   * false and unchecks the switch.
+   * false and unchecks the switch. The switch callback that follows finds the value already
+   * stored, so the report made here is the only one for the tap.
    */
   @Override
   public void onClick(View view) {
